When confirming that a bill has taken effect fails, the failure only shows up in the returned result. Unlike creation and termination, the log record is not marked as failed and the domain service is never told. The modify path also leaves its log status unmarked. Every notice failure should be recorded and reported the same way.

The four notice methods share one shape: build a log record, save it with status "0", then send. In the create and stop catch blocks the log info is set to status "2" with `e.toString()` as its affairs info, and `excutePersonChangeNoticeFail` is called on `PersonnelAffairsDomainService`. `personChangeEffect` does neither. It only logs, sets `boolenRes` to false and fills `errorInfo`. `personChangeModify` does report to the domain service, but it skips the two log-status lines. Its own comment claims it behaves like create and stop, and today that claim is false. So a failed effect acknowledgement leaves no failure trace outside the return value. That matters because the effect path sets the bill's sync status to SYNING before the log save and the send, either of which can fail.

The least surprising fix is to copy the existing failure handling rather than invent a new mechanism. In the effect catch I set `perEffectAffLogInfo` to status "2" with the exception text and call `excutePersonChangeNoticeFail` with the effect operate type's value. In the modify catch I add the two missing status lines. I deliberately leave the SYNING status alone. Resetting it would need a status value I don't rely on here, and the existing comment already says the catch block does not reset it. The file header says only create, modify and stop report failures, so it needs updating to say every path now marks the log and reports.

Take a bill with id 42 whose `sendAckPersonChangeEffectMsg` throws. Today the result is `{billNo, billId=42, boolenRes=false, errorInfo=...}` and nothing more happens. After the change the result map is identical. In addition, the log info carries status "2" and the exception text, and the domain service receives `(42, <effect value>, e.toString())`. If instead `updateBillSyncStatus` throws, the log was never saved. The status "2" then lands on unsaved info, which is the same situation create already has when its save throws.

The domain service probably switches on the operate type passed to it. It still has to be checked that it accepts the effect value without failing, because an exception from inside the catch would now escape `personChangeEffect` and stop the remaining bills. A test should pin down that a throwing sender produces one fail call per failed effect bill and an unchanged result map.

@@ -2,8 +2,8 @@
  * Sends person-change messages for appointment bills and runs a batch cross-process overlap check,
  * returning one result map per input item. The four notice methods share one pattern: build a log
  * record from the bill, mark the result successful, save the log with status "0", then send the
- * message. Any exception flips the result to false and adds an error text, and the create, modify
- * and stop paths also report the failure to PersonnelAffairsDomainService. personOverlapCheck
+ * message. Any exception flips the result to false, adds an error text, marks the log status "2"
+ * with the error and reports the failure to PersonnelAffairsDomainService. personOverlapCheck
  * makes one external call for all parameters and matches the returned data back to each person by
  * depEmpId.
  */
@@ -162,6 +162,8 @@
                 logger.error(stringBuilder.toString(), e);
                 resInfo.put("boolenRes", false);
                 resInfo.put("errorInfo", stringBuilder.toString());
+                perModifyAffLogInfo.setAffStatus("2");
+                perModifyAffLogInfo.setAffairsinfo(e.toString());
                 ServiceFactory.getService(PersonnelAffairsDomainService.class).excutePersonChangeNoticeFail(billId, operateTypeEnum.getValue().toString(), e.toString());
             }
             resInfos.add(resInfo);
@@ -240,6 +242,10 @@
                 logger.error(stringBuilder.toString(), e);
                 resInfo.put("boolenRes", false);
                 resInfo.put("errorInfo", stringBuilder.toString());
+                // Record and report the failure the same way as the other notice paths.
+                perEffectAffLogInfo.setAffStatus("2");
+                perEffectAffLogInfo.setAffairsinfo(e.toString());
+                ServiceFactory.getService(PersonnelAffairsDomainService.class).excutePersonChangeNoticeFail(billId, operateTypeEnum.getValue().toString(), e.toString());
             }
             resInfos.add(resInfo);
         }
